The keystore can only be asked about one bonus at a time, by number. Anything that wants to show how many bonuses a player has earned, or which ones, has to guess a range of numbers and probe each one. There is also no way to wipe earned bonuses: a debug screen or a test that has set some bonus flags cannot return to a clean state without knowing every number it touched. Callers should be able to get the list of unlocked bonus numbers and to clear all bonus flags at once, without affecting the other flags.

Today each bonus lives under its own preference key, built by appending the number to the word "bonus". `isBonusUnblocked` reads that one key with a default of false, and `setBonusStatus` writes it with `putBoolean` and a synchronous `commit`. Nothing records which numbers have ever been written. So the only way to enumerate bonuses is to loop over some assumed range, and that range is a guess that lives in the caller. Clearing works the same way: a caller has to call `setBonusStatus(..., false)` for every number it might have set. That leaves false entries behind rather than removing them.

The preferences file already knows its own contents, though. `SharedPreferences.getAll()` returns every stored entry, and it belongs to the same Android class the file already uses. I can scan it for bonus keys instead of guessing numbers. That is better than keeping a separate index of written bonus numbers. An index would be a new stored entry that has to stay in step with every write, and it would change what the keystore file holds. Scanning reads only what is already there and leaves the stored format exactly as it is.

To make the scan reliable, the prefix must be defined once. I am pulling "bonus" into a private `BONUS_PREFIX` constant. `isBonusUnblocked` and `setBonusStatus` will build their keys from it, so the writer and the new reader cannot drift apart. The resulting key strings are identical to today's: bonus 3 is still `bonus3`. Existing saved data and every current caller keep working, including the tests that set bonus 3 or 5 and then check other numbers.

Recognising a bonus key goes into one private helper, `parseBonusNumber`. It rejects names that do not start with the prefix and parses the rest with `Integer.valueOf`, catching `NumberFormatException`. It also accepts the key only if rebuilding it from the parsed number gives the same string. That matters because `Integer.valueOf` is lenient in ways `setBonusStatus` never produces: "bonus03" would parse as 3 and "bonus+3" as 3 as well. A key like that was not written by this class, so the helper skips it. The bare name "bonus" gives an empty string, which throws and is skipped. A negative number such as "bonus-1" round-trips, and since `setBonusStatus` would write it that way, it counts.

The listing method keeps only entries whose value is `Boolean.TRUE`. A bonus that was explicitly set to false is therefore not listed, which matches what `isBonusUnblocked` would answer for it. The result is sorted so callers get a stable order; `getAll()` makes no promise about order. For example, with `bonus1=true`, `bonus3=true`, `bonus5=false` and `key=true` stored, today a caller learns about these only by probing 1, 3 and 5 individually. With the new method it gets `[1, 3]`. On an empty keystore it gets an empty list, not null.

The reset method collects the keys to drop with the same helper, removes them through one editor and commits once. It removes the entries rather than writing false, so afterwards `isBonusUnblocked` falls back to its default of false, the same answer as for a bonus that was never touched. With the example above, reset removes `bonus1`, `bonus3` and `bonus5` and leaves `key` alone. The unlock flag, `testmode` and `debug` are never matched by the prefix check, so licence state and modes are untouched. As with the other setters, the `commit` result is ignored.

The only import the change needs is from `java.util`: `ArrayList`, `Collections`, `List` and `Map`. No public signature changes, and the existing methods return the same values for the same inputs. Beyond the constant, nothing else in the file needs touching; the prefs file name stays as the literal it already is everywhere.

A test should set bonuses 5, 1 and 3 to true, then set 3 back to false, and check that the list is `[1, 5]`. It should store a stray boolean under "bonus03" and check that it is ignored. After a reset it should check that `isBonusUnblocked` is false for 1 and 5, that the list is empty, and that `isKeyUnblocked`, `isTestMode` and `isDebug` are unchanged. The bonus tests in the suite probably share the same preferences between cases, so calling the reset in setup would also make checks like "bonus 5 is not unlocked" independent of test order.

@@ -8,7 +8,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class KeyStore {
+
+    private static final String BONUS_PREFIX = "bonus";
     
     public static boolean isFullVersion(Context context) {
         String pkg = context.getPackageName();
@@ -34,7 +41,7 @@
     public static boolean isBonusUnblocked(Context context, int bonusNumber) {
         // Each bonus has its own key made by appending the number; for example, bonus 3 is stored
         // under bonus3.
-        boolean unblocked = context.getSharedPreferences("keystore", 0).getBoolean("bonus" + bonusNumber, false);
+        boolean unblocked = context.getSharedPreferences("keystore", 0).getBoolean(BONUS_PREFIX + bonusNumber, false);
         if (unblocked)
             return true;
         return false;
@@ -42,8 +49,47 @@
     
     public static void setBonusStatus(Context context, int bonusNumber, boolean unblocked) {
         SharedPreferences.Editor edit = context.getSharedPreferences("keystore", 0).edit();
-        edit.putBoolean("bonus" + bonusNumber, unblocked);
+        edit.putBoolean(BONUS_PREFIX + bonusNumber, unblocked);
         edit.commit();
+    }
+
+    public static List<Integer> getUnblockedBonuses(Context context) {
+        // Scans every stored entry and keeps the bonus keys whose flag is true, so bonuses that
+        // were never written or were set back to false are not listed. The result is sorted.
+        List<Integer> bonuses = new ArrayList<Integer>();
+        Map<String, ?> all = context.getSharedPreferences("keystore", 0).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Integer bonusNumber = parseBonusNumber(entry.getKey());
+            if (bonusNumber != null && Boolean.TRUE.equals(entry.getValue()))
+                bonuses.add(bonusNumber);
+        }
+        Collections.sort(bonuses);
+        return bonuses;
+    }
+
+    public static void resetBonuses(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("keystore", 0);
+        SharedPreferences.Editor edit = prefs.edit();
+        // Only numbered bonus keys are removed; the key, testmode and debug flags stay as they are.
+        for (String name : prefs.getAll().keySet()) {
+            if (parseBonusNumber(name) != null)
+                edit.remove(name);
+        }
+        edit.commit();
+    }
+
+    private static Integer parseBonusNumber(String name) {
+        // Accepts only keys exactly as setBonusStatus writes them, so bonus03 or bonus+3 are skipped.
+        if (name == null || !name.startsWith(BONUS_PREFIX))
+            return null;
+        try {
+            Integer bonusNumber = Integer.valueOf(name.substring(BONUS_PREFIX.length()));
+            if ((BONUS_PREFIX + bonusNumber).equals(name))
+                return bonusNumber;
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void setTestMode(Context context, boolean testmode) {
